Binding a feedback row is harder to read than its behaviour deserves. The same tap rule, that a picture URL is handed on only when it is non-null and non-empty, is written out six times, once per photo view. The user text is assigned in three separate branches, and the emptiness checks mix an Android helper with Kotlin's own check. State the tap rule and the supplement label once each, and check emptiness the Kotlin way in the code concerned. Displayed text, the URLs the callback receives and the adapter's constructor must stay exactly as they are.

Each of the six photo views gets its own click listener, and all six listeners have the same body. It takes a picture field of `item`, enters a `let` if the field is non-null, checks `TextUtils.isEmpty(it)` and then calls `picUrl.invoke(it)`. Only the view and the field differ: `ivPhotoUser` and `ivPhotoService` use `feedback_pic1`, the views ending in 2 use `feedback_pic2`, and those ending in 3 use `feedback_pic3`. That pairing is the only real information in the block, and it is hard to check when spread over six nested bodies.

The cause is the null handling. The `?.let` exists to get a non-null value, and the check inside it tests for null again before it tests the length, so two nested constructs express one condition. `TextUtils.isEmpty` is a Java method that tells the Kotlin compiler nothing about nullability, so the outer `let` is needed to pass a non-null String to the callback. Kotlin's `isNullOrEmpty` carries a contract, so after a negative answer a local `val` is smart-cast to String and one `if` is enough.

I will put the rule in one private function of the view holder, `forwardPicOnClick`, which takes the view and a way to obtain the picture URL. The binding code then becomes six short calls that read like a table of view and field. The function belongs in `FeedbackVH` because only `bind` needs it, and since the class is inner it can reach `picUrl` directly. Its view parameter is a plain `View`, because `setOnClickListener` needs nothing more specific.

The second parameter could simply be a `String?`, but that would move the moment at which the field is read. Today the field is read inside the listener, when the tap happens. A plain string argument would be read during `bind`, so an entry modified between binding and tapping would send an outdated URL. I do not know that anything modifies an entry in place, and it still has to be checked, but there is no reason to depend on it. Passing a lambda such as `{ item.feedback_pic1 }` keeps the read at tap time.

I also considered looping over pairs of views and fields. That would build a list for every bind and put a destructured pair between the reader and the mapping, without being shorter than six calls. Separate calls also keep the existing comment about the service photo views next to the calls it describes.

Take an entry whose `feedback_pic1` is "a.png" and whose `feedback_pic2` is an empty string. At present a tap on `ivPhotoUser` enters the `let`, passes the emptiness check and calls `picUrl` with "a.png", while a tap on `ivPhotoUser2` enters the `let` and stops at the check. With the new function, the first tap obtains "a.png", finds it non-empty and calls `picUrl` with the same value. The second obtains the empty string and does nothing. A null field also does nothing in both forms: the safe call skips it today, and `isNullOrEmpty` rejects it afterwards.

The text for `user_type` 0 has a similar problem on a smaller scale. `binding.tvUser.text` is assigned in three branches, and the label 补充信息： appears in two of them only because a null value must not be printed as the word null. Using `orEmpty()` inside the template covers null and empty content together, so a single assignment from an `if` expression with two outcomes is sufficient. At position 0 the content must still be assigned as it is, without `orEmpty()` and without the label.

For content "abc" at position 2, the present code takes the non-empty branch and shows 补充信息：abc, and the new expression builds the same string. For null content at position 2, the present code falls through to the branch with the label alone, and the new template appends an empty string to the label, which gives the same text. I keep `adapterPosition` as the condition, since changing how the position is obtained is a different question.

The stored `userInfo` check is the remaining use of `TextUtils`, so it becomes `isNullOrEmpty` too and the import can go, while `android.view.View` has to be imported for the new parameter. Both checks treat null and the empty string alike, so the JSON is parsed in exactly the same cases as before. The detail screen is a Java class that constructs the adapter with its list and a `Function1<String, Unit>`, and neither argument changes.

A test should tap all six photo views on an entry with three different URLs and check which URL each tap delivers, because a swapped field is the most likely mistake here. It should repeat the taps with null and empty fields and expect no callback. For the text, it should cover the first position and a later one, with "abc", empty and null content.

@@ -7,8 +7,8 @@
  */
 package com.belderix.project352.activity.mine.setting.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +39,7 @@
         // Parsing happens only for a non-empty stored string, and Gson's fromJson throws on
         // malformed JSON, so bad stored data fails while the adapter is being constructed.
         val userInfo = SharedPreferenceUtil.getString("userInfo")
-        if (!TextUtils.isEmpty(userInfo)) {
+        if (!userInfo.isNullOrEmpty()) {
             val infoModel: UserInfoModel = Gson().fromJson(userInfo, UserInfoModel::class.java)
             userHead = infoModel.avatar
         }
@@ -71,6 +71,19 @@
      */
     inner class FeedbackVH(private val binding: ItemMineFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Passes the picture URL to picUrl when view is tapped, unless the URL is null or empty.
+         * pic is called on each tap, so the listener always reads the current value.
+         */
+        private fun forwardPicOnClick(view: View, pic: () -> String?) {
+            view.setOnClickListener {
+                val url = pic()
+                if (!url.isNullOrEmpty()) {
+                    picUrl.invoke(url)
+                }
+            }
+        }
+
         fun bind(item: FeedbackModel.Feedback) {
             binding.bean = item
             // Only rows with user_type 0 have tvUser written here.
@@ -78,14 +91,10 @@
                 // The first row shows the reply content as it is. Later rows prefix it with the
                 // supplement label, or show the label alone when the content is null or empty. For
                 // example, content "abc" at position 2 becomes the label followed by abc.
-                if (adapterPosition == 0) {
-                    binding.tvUser.text = item.feedback_reply_content
+                binding.tvUser.text = if (adapterPosition == 0) {
+                    item.feedback_reply_content
                 } else {
-                    if (!item.feedback_reply_content.isNullOrEmpty()) {
-                        binding.tvUser.text = "补充信息：${item.feedback_reply_content}"
-                    } else {
-                        binding.tvUser.text = "补充信息："
-                    }
+                    "补充信息：${item.feedback_reply_content.orEmpty()}"
                 }
             }
             // Applies the bean to the views now, instead of on the next frame.
@@ -103,43 +112,13 @@
             }
             // Each listener captures this row's item, so a null or empty picture field makes the
             // tap do nothing.
-            binding.ivPhotoUser.setOnClickListener {
-                item.feedback_pic1?.let {
-                    if (!TextUtils.isEmpty(it))
-                        picUrl.invoke(it)
-                }
-            }
-            binding.ivPhotoUser2.setOnClickListener {
-                item.feedback_pic2?.let {
-                    if (!TextUtils.isEmpty(it))
-                        picUrl.invoke(it)
-                }
-            }
-            binding.ivPhotoUser3.setOnClickListener {
-                item.feedback_pic3?.let {
-                    if (!TextUtils.isEmpty(it))
-                        picUrl.invoke(it)
-                }
-            }
+            forwardPicOnClick(binding.ivPhotoUser) { item.feedback_pic1 }
+            forwardPicOnClick(binding.ivPhotoUser2) { item.feedback_pic2 }
+            forwardPicOnClick(binding.ivPhotoUser3) { item.feedback_pic3 }
             // The service photo views read the same three picture fields, pic1 to pic3 in order.
-            binding.ivPhotoService.setOnClickListener {
-                item.feedback_pic1?.let {
-                    if (!TextUtils.isEmpty(it))
-                        picUrl.invoke(it)
-                }
-            }
-            binding.ivPhotoService2.setOnClickListener {
-                item.feedback_pic2?.let {
-                    if (!TextUtils.isEmpty(it))
-                        picUrl.invoke(it)
-                }
-            }
-            binding.ivPhotoService3.setOnClickListener {
-                item.feedback_pic3?.let {
-                    if (!TextUtils.isEmpty(it))
-                        picUrl.invoke(it)
-                }
-            }
+            forwardPicOnClick(binding.ivPhotoService) { item.feedback_pic1 }
+            forwardPicOnClick(binding.ivPhotoService2) { item.feedback_pic2 }
+            forwardPicOnClick(binding.ivPhotoService3) { item.feedback_pic3 }
         }
     }
 }
